The tap handler of the signed-out drawer menu repeats itself. The FAQ, contact and registration links each fetch the app's language and pass it along in their own copy of the same call. The three native screens each build their own intent and start it in their own copy of the same call. The request codes 9295, 9525 and 65123 are bare numbers, explained only by a comment tucked inside one branch. This makes it easy to get one branch wrong when a link or screen changes. The handler should read as a plain mapping from menu item to destination, with exactly the same behaviour as today.

Today `onItemSelected` checks that the host is a `MainActivity`, then switches on the tapped view's id. The FAQ and contact cases, and the non-phone branch of registration, all call `activity.openUrlWithCulture(..., activity.getString(R.string.language))`. Only the URL field differs: `urls.faq`, `urls.contact` or `urls.registration`. The phone branch of registration and both branches of login each call `activity.startActivityForResult(new Intent(getActivity(), X.class), code)`. Only the target class and the number differ. That makes six near-identical statements, several of them split across lines, inside one switch.

The request codes are the other weak spot. They appear as literals 9295, 9525 and 65123. The only explanation is a comment placed inside the registration case, and it also describes the two login codes. `MainActivity` probably compares its results against these same numbers, so a typo in any one literal would break result handling without any warning. The comment also sits where a reader of the login case would not look for it.

I want a small private helper that opens a configured URL with the app's language, and a second one that starts an activity for result from a class and a request code. I also want named constants for the three codes, declared at the top of the class. The explanatory comment moves to the constants, because it describes them. The values stay 9295, 9525 and 65123 exactly. The result protocol with the host activity must not change, so the numbers themselves are untouched.

I consider folding the login case into one call with two conditional expressions, one choosing the class and one choosing the code. That saves a few lines but pairs class and code through two separate ternaries, so one could drift from the other. Keeping the if/else with one helper call per branch keeps each screen next to its own code.

I also consider reading `RemoteConfigDownloader.config.loginSettings.phoneLogin` once before the switch. I reject it. Today that field is only touched for the registration and login taps. Hoisting it would dereference `loginSettings` on FAQ and contact taps too, and those taps do not need it. So the flag stays read inside the two cases that use it.

The host check `getActivity() != null && getActivity() instanceof MainActivity` can shrink to `getActivity() instanceof MainActivity`. `instanceof` is already false for null, so a detached fragment still does nothing, and so does a host of any other type. The comment above it, that with any other host a tap does nothing and the drawer stays open, remains true. `closeDrawerIfOpen()` still runs after every tap inside the block, including ids without a case, so that comment stays correct too.

The intent helper builds `new Intent(activity, target)` where the old code passed `getActivity()`. Inside the block both are the same object, because `activity` is `getActivity()` cast to `MainActivity`. The context of each intent therefore does not change. Both helpers are private and static and take the `MainActivity`. Nothing outside the class sees them, and the binding class still calls `onItemSelected(View)` with the same signature. The URL fields are probably strings, which is what `openUrlWithCulture` takes today. The helper's parameter follows that.

Two examples. With `phoneLogin` false and a tap on `nav_login`, the present code starts `SignInActivity` with request code 65123 and then closes the drawer. The new code calls `startForResult(activity, SignInActivity.class, REQUEST_SIGN_IN)`, where `REQUEST_SIGN_IN` is 65123, so the same screen starts with the same code and the drawer closes. With `phoneLogin` false and a tap on `nav_registration`, the present code calls `openUrlWithCulture(urls.registration, getString(R.string.language))`. The new code calls `openLocalized(activity, urls.registration)`, which makes exactly that call.

A test should drive each of the four ids with `phoneLogin` both true and false, using a `MainActivity` host. It should assert the started component and request code: 9295 for `RegistrationActivity`, 9525 for `SignInActivityPhone` and 65123 for `SignInActivity`. It should also check the URL and language passed for FAQ, contact and non-phone registration, and that `closeDrawerIfOpen` runs once per tap. A host that is not a `MainActivity`, or a detached fragment, should produce no calls at all.

@@ -28,6 +28,12 @@
 import app.model.UrlsConfig;
 
 public class SideMenuDisconnectedFragment extends Fragment {
+    // Request codes that let MainActivity tell apart registration, phone sign-in and plain
+    // sign-in results.
+    private static final int REQUEST_REGISTRATION = 9295;
+    private static final int REQUEST_SIGN_IN_PHONE = 9525;
+    private static final int REQUEST_SIGN_IN = 65123;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drawer_disconnected_fragment, container, false);
@@ -41,37 +47,28 @@
     @OnClick({R.id.nav_faq, R.id.nav_contact_us, R.id.nav_registration, R.id.nav_login})
     public void onItemSelected(View select) {
         // With any other host a tap does nothing and the drawer stays open.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
+        if (getActivity() instanceof MainActivity) {
             final MainActivity activity = (MainActivity) getActivity();
             final UrlsConfig urls = RemoteConfigDownloader.config.urls;
             switch (select.getId()) {
                 case R.id.nav_faq:
-                    activity.openUrlWithCulture(urls.faq, activity.getString(R.string.language));
+                    openLocalized(activity, urls.faq);
                     break;
                 case R.id.nav_contact_us:
-                    activity.openUrlWithCulture(urls.contact, activity.getString(R.string.language));
+                    openLocalized(activity, urls.contact);
                     break;
                 case R.id.nav_registration:
                     if (RemoteConfigDownloader.config.loginSettings.phoneLogin) {
-                        // Request codes 9295, 9525 and 65123 let MainActivity tell apart
-                        // registration, phone sign-in and plain sign-in results.
-                        activity.startActivityForResult(
-                                new Intent(getActivity(), RegistrationActivity.class),
-                                9295);
+                        startForResult(activity, RegistrationActivity.class, REQUEST_REGISTRATION);
                     } else {
-                        activity.openUrlWithCulture(urls.registration,
-                                activity.getString(R.string.language));
+                        openLocalized(activity, urls.registration);
                     }
                     break;
                 case R.id.nav_login:
                     if (RemoteConfigDownloader.config.loginSettings.phoneLogin) {
-                        activity.startActivityForResult(
-                                new Intent(getActivity(), SignInActivityPhone.class),
-                                9525);
+                        startForResult(activity, SignInActivityPhone.class, REQUEST_SIGN_IN_PHONE);
                     } else {
-                        activity.startActivityForResult(
-                                new Intent(getActivity(), SignInActivity.class),
-                                65123);
+                        startForResult(activity, SignInActivity.class, REQUEST_SIGN_IN);
                     }
                     break;
             }
@@ -79,4 +76,13 @@
             activity.closeDrawerIfOpen();
         }
     }
+
+    // Opens a configured URL with the app's language, as every link in this menu does.
+    private static void openLocalized(MainActivity activity, String url) {
+        activity.openUrlWithCulture(url, activity.getString(R.string.language));
+    }
+
+    private static void startForResult(MainActivity activity, Class<?> target, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, target), requestCode);
+    }
 }
